The served config carries three interstitial ids per network (finterstitial1–3 and ginterstitial1–3), and SplashDataLoader fills them all. But every screen only ever loads the first id of each network. The second and third ids are stored and never used. Every screen shows the same ad unit, and a unit the config adds in slot 2 or 3 never serves.

Screens should take the configured units in turn and skip any slot the config leaves empty. A config that gives only the first id, or none, must behave exactly as it does today.

At present `loadInterstitial` always builds its ad from `finterstitial1`, and `loadAltInterstitial` always uses `ginterstitial1`. Both hand the id to `newInterstitial` and store the result in the single `interstitial` or `altInterstitial` field. SplashDataLoader assigns `finterstitial2`, `finterstitial3`, `ginterstitial2` and `ginterstitial3` from the response, but nothing in this class reads them. The config therefore has slots the app cannot use. That is a gap in this class's own job of turning the served ids into shown ads.

What I want is a rotation per network. Each call to `loadInterstitial` takes the next of the three primary ids, and each call to `loadAltInterstitial` takes the next of the three alternate ids. A slot whose id is empty is skipped, because the class contract keeps an absent id as "" rather than null. Loading an empty unit id would only produce an ad that never loads.

To hold the position I add two private static ints, `nextSlot` and `nextAltSlot`, next to the two interstitial fields. They are static for the same reason the ads are: the class is a static holder shared by every screen. I keep them apart because the two networks are configured independently, so advancing one must not shift the other. Both start at 0, so the very first load still picks slot 1 when it is filled. That matches today's first call exactly.

Picking the slot goes into one private helper, `nextFilledSlot`, which both load methods share. It walks the three ids starting from the stored position and wraps around. It returns the first slot whose id is non-null and non-empty. I check for null as well even though the contract says "", because MainActivity already guards `ginterstitial1` against null before using it. Returning the wrong slot there would be worse than an extra check. When all three are empty, the helper returns slot 0. The load method then calls `newInterstitial` with `finterstitial1` (or `ginterstitial1`), which is the same empty id used today. A config with no interstitials therefore behaves exactly as before, and so does a config with only the first id.

After picking, the load method advances the stored position to the slot after the chosen one, modulo the array length. I considered two alternatives. One was a public method taking a slot number, but that pushes the choice onto every screen, and Main_Activity just calls `loadInterstitial(this)`. The other was advancing the counter by one regardless of which slot was used. That skips filled slots unevenly when some are empty: with slot 2 empty, it would return slot 3 and then slot 3 again.

Take the example the task is about: `finterstitial1` = "A", `finterstitial2` = "", `finterstitial3` = "C". Today four consecutive `loadInterstitial` calls load A, A, A, A. With the rotation, the first call starts at 0 and finds A, then sets `nextSlot` to 1. The second call starts at 1, skips the empty slot and finds C at 2, then sets `nextSlot` to 0. The sequence becomes A, C, A, C.

With all three ids empty, both today and after the change each call loads "". The only difference is that `nextSlot` moves to 1, which changes nothing observable. With only `ginterstitial1` set, the alternate network keeps loading it every time, as now.

`destroyAds` still only nulls the two ads, and I leave it that way. The rotation is meant to carry across screens; that is the point of the feature. Resetting it whenever a screen tears down would put every screen back on slot 1. I extend its comment to say the position is kept, so nobody later adds a reset there thinking it was forgotten.

If SplashDataLoader refreshes the ids mid-session, the stored position simply continues from wherever it was against the new array. The helper always re-reads the current fields, so it never uses a stale id. The show methods, the banner and native methods, and the preference helpers stay as they are. `showInterstitial` still shows whatever `interstitial` holds, and the public field and method names do not change. Every caller compiles and runs unchanged, including Main_Activity's load/load/destroy sequence.

The doc comments on both load methods currently name only the first id. I rewrite them to describe the turn-taking, the skipping of empty ids and the fallback.

A test should pin down four things: the A, C, A, C order above, that the two networks rotate independently, that an all-empty config keeps loading the first id, and that `destroyAds` does not reset the position. Since the loaded ad is private, such a test probably has to read the unit id back from the created interstitial. Whether that works still has to be checked.

@@ -43,6 +43,11 @@
     private static InterstitialAd interstitial;
     private static InterstitialAd altInterstitial;
 
+    // Where the next loadInterstitial and loadAltInterstitial calls start looking among the three
+    // ids of their network. Kept across screens, so each screen gets the next configured unit.
+    private static int nextSlot;
+    private static int nextAltSlot;
+
     /**
      * The same preferences file as AppUtils and PreferenceHelper, named after the app. commit
      * writes synchronously.
@@ -71,11 +76,15 @@
     }
 
     /**
-     * Loads the primary interstitial (finterstitial1) for the given screen, replacing any earlier
-     * one.
+     * Loads the next primary interstitial for the given screen, replacing any earlier one.
+     * Successive calls take finterstitial1, finterstitial2 and finterstitial3 in turn, skipping
+     * ids the config left empty; with all three empty it loads finterstitial1 as before.
      */
     public static void loadInterstitial(Context context) {
-        interstitial = newInterstitial(context, finterstitial1);
+        String[] ids = {finterstitial1, finterstitial2, finterstitial3};
+        int slot = nextFilledSlot(ids, nextSlot);
+        nextSlot = (slot + 1) % ids.length;
+        interstitial = newInterstitial(context, ids[slot]);
     }
 
     /**
@@ -88,10 +97,15 @@
     }
 
     /**
-     * Loads the alternate interstitial (ginterstitial1) for the given screen.
+     * Loads the next alternate interstitial for the given screen. Successive calls take
+     * ginterstitial1, ginterstitial2 and ginterstitial3 in turn, independently of the primary
+     * ones, skipping empty ids; with all three empty it loads ginterstitial1 as before.
      */
     public static void loadAltInterstitial(Context context) {
-        altInterstitial = newInterstitial(context, ginterstitial1);
+        String[] ids = {ginterstitial1, ginterstitial2, ginterstitial3};
+        int slot = nextFilledSlot(ids, nextAltSlot);
+        nextAltSlot = (slot + 1) % ids.length;
+        altInterstitial = newInterstitial(context, ids[slot]);
     }
 
     public static void showAltInterstitial() {
@@ -105,6 +119,20 @@
         ad.setAdUnitId(adUnitId);
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
+    }
+
+    /**
+     * Returns the first slot, starting at start and wrapping around, whose id is set; returns 0
+     * when none is.
+     */
+    private static int nextFilledSlot(String[] ids, int start) {
+        for (int i = 0; i < ids.length; i++) {
+            int slot = (start + i) % ids.length;
+            if (ids[slot] != null && ids[slot].length() > 0) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Drops both loaded interstitials, so none outlives the screen that loaded it.
+     * Drops both loaded interstitials, so none outlives the screen that loaded it. The rotation
+     * position is kept, so the next screen loads the following unit.
      */
     public static void destroyAds() {
         interstitial = null;
